The two wizard steps each build their screen by hand. Each one clears the screen, adds a header, and ends with the process navigation bar. The lookup of the name step, with its cast and class-name key, is also written out twice: once in finish and once in the confirmation step. A new step, or a change to the navigation or header style, has to be copied into every place, and it is easy to miss one. The screen frame and the name-step lookup should each live in one place, and the pages and booking should behave exactly as they do now.

Today OrderWizard holds two steps, NameStep and ConfirmStep, and both extend ProcessAwareAdapter directly. Each main method starts the same way, with dataObject.clearScreen() followed by a Header with the "screen_name" style. Each ends the same way too: it adds getProcess().updateProcessNavigation(new FloatBar()) and returns the dataObject. Only the title and the content in the middle differ. NameStep has a "Booked:" label and the name field in the middle, and ConfirmStep has nothing there.

The second repetition is the lookup of the name step. finish does (NameStep) getAdapterByName(NameStep.class.getName()) on the process itself. ConfirmStep does the same cast on getProcess().getAdapterByName(...). Both depend on the same fact, that the step is registered under its class name. If that key or the step type ever changes, two places must change together.

For the screen frame I add a small abstract base class, Step, between ProcessAwareAdapter and the two steps. It has two helpers. startScreen clears the screen and adds the header with the given title. endScreen adds the navigation bar and returns the dataObject. Each step keeps its own public main and calls startScreen, adds its content, and returns endScreen(dataObject).

I considered a template method, where the base class owns main and the subclasses supply a title and a content hook. I chose not to do it. The navigation action names the method "main" as a string, so the framework probably reaches main by reflection on the adapter class. I would rather not find out the hard way whether it looks only at declared methods. With main still declared in every step, that question does not arise. The duplication still goes away, because the frame code lives only in the base class. I make Step public, so its inherited public methods stay reachable by reflection in the same way.

For the lookup I add a package-level static helper on OrderWizard, nameStepOf(ESPProcess process). It holds the cast and the class-name key. finish calls nameStepOf(this), and ConfirmStep calls nameStepOf(getProcess()). This assumes getProcess() returns an ESPProcess or a subclass of it. That is probably so, since it is used for getAdapterByName and updateProcessNavigation, which both exist on the process. I still have to check it when compiling. I chose a static helper over an instance method on the wizard because ConfirmStep only holds the process through getProcess(). An instance method would force a second cast to OrderWizard.

Evaluation order has to stay the same. In ConfirmStep the lookup currently runs before clearScreen. In the new code it happens while the title argument "Order for " + nameStepOf(getProcess()).name.getValue() is being built, and that is before startScreen runs clearScreen. So the lookup still happens first. In NameStep, the label and the field still go between the header and the navigation bar, in that order. The UI objects reach the dataObject in exactly the same sequence as before.

Serialization and registration stay the same. The adapters keep their class names, NameStep and ConfirmStep, and getProcessAdapterName in Home still refers to NameStep.class.getName(). Step gets its own serialVersionUID like the other classes. It adds no fields, so the serialized state of the steps is only the name Field it was before. The ProcessAwareAdapter import is still needed because Step extends it, and FloatBar and Header are still used by Home and the base class.

Here are two walkthroughs. First, a user types "Ada" on step one and moves forward. The old ConfirmStep finds the NameStep by class name and builds a Header reading "Order for Ada", followed by the navigation bar. The new ConfirmStep gets the same instance through nameStepOf, and startScreen builds the same "Order for Ada" header after clearing the screen. endScreen then adds the same bar. Second, the user finishes, and a new wizard opens on its first step. Both before and after the change, finish stores "Ada" under the session attribute "booked". The new first step shows the header "Step one" and the label "Booked: Ada", then the empty name field and the navigation bar. Before any order is finished, the label still reads "Booked: null", as the comment there says.

The comment on the name field says ConfirmStep and finish read the value. That is still true; they now do it through the shared helper. The comment inside ConfirmStep's main about the instance being looked up by class name moves to the helper's documentation, where the lookup now lives. The comment in NameStep about the null label stays, because that behaviour does not change.

A test of this wizard should pin down three things. First, the exact sequence of UI objects on each step: header, then the step's own content, then the navigation bar. Second, that the confirmation header carries the name typed on step one. Third, that the next wizard's first step shows the booked name after finish. Those checks would catch a helper that drops the header, reorders the content, or returns before adding the navigation bar.

@@ -29,8 +29,16 @@
     /** Finish books the order: the first step shows the last one booked. */
     public DataObject finish(DataObject dataObject) throws Exception {
         // Kept in the session, so it outlives this wizard and the next one's first step shows it.
-        dataObject.setSessionAttribute("booked", ((NameStep) getAdapterByName(NameStep.class.getName())).name.getValue());
+        dataObject.setSessionAttribute("booked", nameStepOf(this).name.getValue());
         return super.finish(dataObject);
+    }
+
+    /**
+     * The NameStep instance of the given process, looked up by the class name it was registered
+     * under. Both finish and ConfirmStep read the ordered name from it.
+     */
+    static NameStep nameStepOf(ESPProcess process) {
+        return (NameStep) process.getAdapterByName(NameStep.class.getName());
     }
 
     /** The main page: starts a wizard on its first step. */
@@ -51,7 +59,28 @@
         }
     }
 
-    public static class NameStep extends ProcessAwareAdapter {
+    /** What every step shows around its own content: a cleared screen with a header, then the navigation. */
+    public abstract static class Step extends ProcessAwareAdapter {
+        private static final long serialVersionUID = 1L;
+
+        protected Step(DataObject dataObject) {
+            super(dataObject);
+        }
+
+        /** Clears the screen and puts the step's header on it. */
+        protected void startScreen(DataObject dataObject, String title) {
+            dataObject.clearScreen();
+            dataObject.addUIObject(new Header(title, "screen_name"));
+        }
+
+        /** Puts the process navigation below the step's content and hands the screen back. */
+        protected DataObject endScreen(DataObject dataObject) {
+            dataObject.addUIObject(getProcess().updateProcessNavigation(new FloatBar()));
+            return dataObject;
+        }
+    }
+
+    public static class NameStep extends Step {
         private static final long serialVersionUID = 1L;
         /**
          * Kept on the step, so its value survives going forward and ConfirmStep and finish can
@@ -64,18 +93,16 @@
         }
 
         public DataObject main(DataObject dataObject) {
-            dataObject.clearScreen();
-            dataObject.addUIObject(new Header("Step one", "screen_name"));
+            startScreen(dataObject, "Step one");
             // Before any order is finished the attribute is null, and the label reads "Booked:
             // null".
             dataObject.addUIObject(new Label("Booked: " + dataObject.getSessionAttribute("booked")));
             dataObject.addUIObject(name);
-            dataObject.addUIObject(getProcess().updateProcessNavigation(new FloatBar()));
-            return dataObject;
+            return endScreen(dataObject);
         }
     }
 
-    public static class ConfirmStep extends ProcessAwareAdapter {
+    public static class ConfirmStep extends Step {
         private static final long serialVersionUID = 1L;
 
         public ConfirmStep(DataObject dataObject) {
@@ -83,13 +110,9 @@
         }
 
         public DataObject main(DataObject dataObject) {
-            // The same NameStep instance of this process, looked up by the class name it was
-            // registered under.
-            NameStep first = (NameStep) getProcess().getAdapterByName(NameStep.class.getName());
-            dataObject.clearScreen();
-            dataObject.addUIObject(new Header("Order for " + first.name.getValue(), "screen_name"));
-            dataObject.addUIObject(getProcess().updateProcessNavigation(new FloatBar()));
-            return dataObject;
+            // The same NameStep instance of this process; the lookup runs before the screen is cleared.
+            startScreen(dataObject, "Order for " + nameStepOf(getProcess()).name.getValue());
+            return endScreen(dataObject);
         }
     }
 }
